In the luck-bag gift list, the luck progress bar and its count only appear on the selected item. Someone choosing between several bags has to tap each one to find out which is closest to its target, although the data for every bag is already there when its cell is bound. Let the code that sets up the list ask for progress on unselected items too. Unselected bags without a luck target above zero should stay clean rather than read "0/0". Lists that do not ask for this must look and behave exactly as they do today.

bindLuckBagProgress currently makes two nested decisions. It first checks that boxGiftWindowInfo is present, and then that data.isSelected is true. Only when both hold does it show luck_bag_progress and currentProgress and fill them from lucky and currentLucky. In the other two cases it calls setVisible with false on both views. The numbers an unselected cell would need are therefore already on the item at bind time, and only the selection check keeps them off the screen. That is the whole cause of the gap: the user cannot compare bags without selecting them one after another.

Whether every cell should carry a bar is a decision for each screen, so I want it as a constructor option that is off by default. Simply dropping the isSelected check would be shorter, but it would change every list that uses this provider. The gift panel fragment and the luck-bag gift view both construct it, one with a width of 112dp and the other with 120dp, and neither has asked for busier cells. I also don't want to fake the effect by having a screen mark several items as selected, because isSelected probably drives other things besides this bar.

The position of the new parameter matters. Both of those callers pass the width and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a Boolean after itemClick, those calls would stop compiling. So showUnselectedProgress goes between itemWidth and itemClick with a default of false. The existing calls then keep their meaning, and a screen that wants the feature passes true as the second argument or by name.

An unselected item also needs a stricter condition than a selected one. Today a null lucky counts as 0, so a selected item with window info but no target shows an empty bar and the label "0/0". On one selected cell that is tolerable, and I leave it alone because lists that don't opt in must not change. Repeated across a whole list it would be noise that says nothing about progress. For unselected items I therefore require lucky to be above 0 in addition to the option.

With a second way to reach the visible state, the nested branches would become harder to follow, and the hiding calls already appear twice. I prefer to read lucky and currentLucky into locals once, compute a single showProgress value, and pass it to setVisible for both views. The bar and the label then cannot disagree. Both views are set on every bind, so a recycled cell that showed a bar for one bag hides it again when it is bound to a bag that should not have one. I keep setVisible rather than switching to setGone, so the hidden state is requested through the same call as before.

Take an unselected bag with lucky 100 and currentLucky 35. The present lines enter the inner else branch and hide both views. With the option on, showProgress is true, the bar has max 100 and progress 35, and the label reads "35/100". With the option left at its default, showProgress is false and both views are hidden as before. Selecting the same bag gives "35/100" under the present lines and under the new ones, whatever the option says.

Now take an unselected bag whose window info has a null lucky. It is hidden today, and it stays hidden even with the option on, because lucky resolves to 0. If that bag is selected, it shows "0/0" both before and after. A bag with no window info at all never shows progress, since the isNotNull check still applies to every case. Max is still assigned before progress, so a value for the new bag is not limited by the target left over from the previous one.

A test should bind items with the option off and on, each both selected and unselected, and check the visibility of both views together with the label text. It should include a zero or null target and missing window info, and it should rebind one holder from a bag with progress to one without. The class comment and the file header also need attention: the header currently says that the bar appears when the item is selected, which would no longer be the full rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the real luck-bag gift cells, the LiveGiftProduct items whose localProvider is false.
- * Each cell shows an icon, a name, a luck progress bar when the item is selected, a price and a
- * coupon badge. convert sets the width, the image and the name, then binds progress, price and
+ * Each cell shows an icon, a name, a luck progress bar, a price and a coupon badge. The bar shows
+ * when the item is selected and, if showUnselectedProgress is set, on unselected items as well.
+ * convert sets the width, the image and the name, then binds progress, price and
  * coupon, in that order. The price shows a struck-through original when a box discount or a
  * displayable coupon applies. A click is passed on to the optional itemClick callback with the
  * position, the item and two fixed arguments.
@@ -25,9 +26,13 @@
 
 /**
  * When itemClick is null, a click runs only the base ItemProvider handling.
+ *
+ * When showUnselectedProgress is true, unselected items with a luck target above 0 also show their
+ * progress, so that bags can be compared without selecting each one.
  */
 class LiveLuckBagGiftProvider(
     private val itemWidth: Int,
+    private val showUnselectedProgress: Boolean = false,
     private val itemClick: ((Int, LiveGiftProduct, Boolean, Int) -> Unit)? = null
 ) :
     ItemProvider<LiveGiftProduct, LiveLuckBagGiftHolder>() {
@@ -148,30 +153,20 @@
         helper: LiveLuckBagGiftHolder
     ) {
         MethodTracer.i(4167)
-        // The bar shows only when window info is present and the item is selected. With lucky 100
-        // and currentLucky 35, the bar is at 35 of 100 and the label reads "35/100". A null field
-        // counts as 0.
-        if (data.boxGiftWindowInfo.isNotNull()) {
-            if (data.isSelected) {
-                helper.setVisible(R.id.luck_bag_progress, true)
-                helper.setVisible(R.id.currentProgress, true)
-                val progressBar = helper.getView(R.id.luck_bag_progress) as ProgressBar
-
-                progressBar.max = data.boxGiftWindowInfo?.lucky ?: 0
-                progressBar.progress = data.boxGiftWindowInfo?.currentLucky ?: 0
-
-                helper.setText(
-                    R.id.currentProgress,
-                    (data.boxGiftWindowInfo?.currentLucky ?: 0).toString() + "/" + (data.boxGiftWindowInfo?.lucky ?: 0).toString()
-                )
-            } else {
-                helper.setVisible(R.id.luck_bag_progress, false)
-                helper.setVisible(R.id.currentProgress, false)
-            }
-
-        } else {
-            helper.setVisible(R.id.luck_bag_progress, false)
-            helper.setVisible(R.id.currentProgress, false)
+        // The bar needs window info. A selected item then always shows it, an unselected one only
+        // when showUnselectedProgress is set and lucky is above 0. With lucky 100 and currentLucky
+        // 35, the bar is at 35 of 100 and the label reads "35/100". A null field counts as 0.
+        val lucky = data.boxGiftWindowInfo?.lucky ?: 0
+        val currentLucky = data.boxGiftWindowInfo?.currentLucky ?: 0
+        val showProgress = data.boxGiftWindowInfo.isNotNull() &&
+            (data.isSelected || (showUnselectedProgress && lucky > 0))
+        helper.setVisible(R.id.luck_bag_progress, showProgress)
+        helper.setVisible(R.id.currentProgress, showProgress)
+        if (showProgress) {
+            val progressBar = helper.getView(R.id.luck_bag_progress) as ProgressBar
+            progressBar.max = lucky
+            progressBar.progress = currentLucky
+            helper.setText(R.id.currentProgress, "$currentLucky/$lucky")
         }
         MethodTracer.o(4167)
     }
